When the server answers a province, city or area request with one entity instead of a list, the caller of the area service hears nothing: neither success nor error is called, so a region picker waits forever. Such a reply should reach the success callback as a list holding that one entity, for all three requests. A lone province should also arrive preselected, as the first province of a list does today. List replies and failure messages must stay as they are. The three requests should also stop carrying their own copies of the same reply handling, so they cannot drift apart.

The three requests each subscribe with their own anonymous BaseResponse for ProvinceEntity. Each of these objects overrides the same five functions: onSuccess for a list, onSuccess for a single entity, onFailure, onFinishNetwork and onStartNetwork. The list overload calls callback.success and onFailure calls callback.error. The single-entity overload has an empty body in all three, and the comment in getCity says outright that such a reply triggers neither success nor error.

That empty body is the actual fault. A caller of this service has only the callback to learn that a request has ended. If BaseResponse picks the single-entity overload, the request finishes and the callback stays silent. A picker that shows a spinner or an empty column until the callback fires has no signal to move on, and the user sees no message either.

BaseResponse probably chooses between the overloads by the shape of the parsed data, an array for one and an object for the other. I should check that in BaseResponse before relying on it, and also that it calls only one overload per reply. If it called both, the callback would fire twice after this change, whereas today the second call disappears into the empty body.

The right outcome for a single entity is success, not error. The server has returned a valid region, and there happens to be just one. Sending it to callback.error would mean inventing a message for something that did not fail. AreaCallback already accepts a list of ProvinceEntity, so a list with one element fits the existing contract, and no caller has to learn a new callback function.

The smallest repair would be to fill in the empty overload three times. In getCity and getArea that is one line each, but in getProvince it is not. There the list overload sets isChecked on entity[0] before it calls callback.success, so a lone province would need the same marking. Writing it in both overloads would put the preselection rule in two places inside one anonymous object, next to two more copies of everything else.

So I prefer to give the three requests one shared subscriber, a private nested class named AreaResponse. It takes the callback and a checkFirst flag that defaults to false. getCity and getArea pass only the callback, and getProvince passes checkFirst = true. The flag captures the only real difference between the three anonymous objects, and the call in getProvince states that difference by name.

Inside AreaResponse, the single-entity overload simply calls onSuccess with mutableListOf(entity). The argument is a MutableList, so Kotlin resolves the call to the list overload, and there is no recursion. The preselection and the callback call therefore exist once, and a single entity takes the same route as a list. I use mutableListOf rather than listOf because the list overload takes a MutableList, and a caller may well modify the list it is given.

I also consider moving the whole request chain into a helper, since instanceRetrofit, compose and subscribe repeat as well. Such a helper would have to name the element type of the observable that ApiHome returns, and I would need to look that up in ApiHome. The chains are short and differ in the endpoint they call, so I leave them in their methods. The duplication that hides the fault is in the subscriber, and that is the part worth sharing.

Take a province reply that holds one entity and arrives through the single-entity overload. Under the present code the empty body runs, isChecked is not touched, and neither callback.success nor callback.error is called. Under the new code the entity is wrapped in a list of size 1. Since checkFirst is true and the size is greater than 0, entity[0].isChecked becomes true, and callback.success receives that list. The same reply to getCity also gives callback.success a list of size 1, but isChecked is left alone because checkFirst is false.

Now take a province reply with three entities in a list. The present code sets isChecked on entity[0] only and passes on the same list, and the new code does exactly that too. For a city list of three, the condition fails on checkFirst, so the list reaches callback.success untouched, as it does today. These two cases matter most for existing callers, because lists are presumably the normal reply.

An empty list needs care, because reading entity[0] from it would throw. The size check stays in the condition, so an empty province list skips the marking and is still passed to callback.success. An empty city or area list is also passed on as before. Failure messages go to callback.error unchanged, and the start and finish hooks stay empty, since the callback calls made here are only success and error.

AreaResponse can be a plain nested class and not an inner one, because it needs nothing from the service itself. Each request creates its own instance with its own callback, so two requests running at the same time still share no state. Making it private keeps it out of the public surface, and the signatures of getCity, getProvince and getArea do not change.

Some comments have to follow the behaviour. The header says that the single-entity overload is empty and sends nothing to the caller, which would become false, so it should describe the one-element list instead. The comment on getCity speaks only of a list, so it gains a sentence about a single entity. The explanation of the preselected first province belongs on getProvince, where a reader looks for it, and it should cover the lone province as well. The Chinese remark about the default selection moves along with the assignment it describes.

A test should drive each of the three requests with a single-entity reply and check that success is called exactly once with a list of size 1, and that error is not called. For getProvince it should also check that isChecked is true on that entity, and for getCity and getArea that isChecked keeps the value it had on arrival. A second group should pin what must not move: a three-element province list with only its first entity marked, an empty province list passed through without an exception, and a failure message delivered to error unchanged. Since AreaResponse is private, such tests have to go through the service methods, probably with a stubbed HTTP layer behind HttpManager.

@@ -1,11 +1,11 @@
 /*
  * Fetches province, city and area lists over HTTP and passes them to an AreaService.AreaCallback,
  * exposed as an ARouter service at the declared path. Each method builds an ApiHome Retrofit
- * client through HttpManager, applies the shared rxUd transformer and subscribes with a
- * BaseResponse that parses ProvinceEntity items. List results go to callback.success and failure
- * messages go to callback.error. The single-entity overload and the network start and finish hooks
- * are empty, so they send nothing to the caller. The calls share no state, and only getProvince
- * changes the data before passing it on.
+ * client through HttpManager, applies the shared rxUd transformer and subscribes with an
+ * AreaResponse, a BaseResponse that parses ProvinceEntity items. List results go to
+ * callback.success, a single entity goes there as a one-element list, and failure messages go to
+ * callback.error. The network start and finish hooks are empty, so they send nothing to the
+ * caller. The calls share no state, and only getProvince changes the data before passing it on.
  */
 package com.draneria.medical.pharmacist.login.service_impl
 
@@ -29,7 +29,7 @@
 
     /**
      * The code is sent unchanged to ApiHome.getCity, and the resulting list reaches the callback
-     * exactly as the server returned it.
+     * exactly as the server returned it. A single entity arrives as a one-element list.
      */
     override fun getCity(code: String, callback: AreaService.AreaCallback) {
         com.draneria.network.HttpManager
@@ -37,65 +37,20 @@
             .instanceRetrofit(ApiHome::class.java)
             .getCity(code)
             .compose(com.draneria.network.HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onSuccess(entity: MutableList<ProvinceEntity>) {
-                    callback.success(entity)
-                }
-
-                // Nothing happens here, so a reply delivered through this overload triggers
-                // neither success nor error on the callback.
-                override fun onSuccess(entity: ProvinceEntity) {
-
-                }
-
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-
-                }
-            })
+            .subscribe(AreaResponse(callback))
     }
 
+    /**
+     * If three provinces are returned, only the first gets isChecked = true, so the cascade starts
+     * on it. A lone province is checked too, and an empty list is passed on as it is.
+     */
     override fun getProvince(callback: AreaService.AreaCallback) {
         com.draneria.network.HttpManager
             .getInstance()
             .instanceRetrofit(ApiHome::class.java)
             .getProvinceAll()
             .compose(com.draneria.network.HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onSuccess(entity: MutableList<ProvinceEntity>) {
-                    // If three provinces are returned, only entity[0] gets isChecked = true, so
-                    // the cascade starts on the first one. An empty list skips this step and is
-                    // still passed on.
-                    if (entity.size > 0) {
-                        //默认第一个级联中被选中
-                        entity[0].isChecked = true
-                    }
-                    callback.success(entity)
-                }
-
-                override fun onSuccess(entity: ProvinceEntity) {
-
-                }
-
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-
-                override fun onFinishNetwork() {
-
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-
-                }
-            })
+            .subscribe(AreaResponse(callback, checkFirst = true))
     }
 
     /**
@@ -107,27 +62,42 @@
             .instanceRetrofit(ApiHome::class.java)
             .getArea(code)
             .compose(com.draneria.network.HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onSuccess(entity: MutableList<ProvinceEntity>) {
-                    callback.success(entity)
-                }
+            .subscribe(AreaResponse(callback))
+    }
 
-                override fun onSuccess(entity: ProvinceEntity) {
+    /**
+     * Passes the reply of one request to its callback. With checkFirst set, the first entity is
+     * marked as checked before the list is handed over.
+     */
+    private class AreaResponse(
+        private val callback: AreaService.AreaCallback,
+        private val checkFirst: Boolean = false
+    ) : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
 
-                }
+        override fun onSuccess(entity: MutableList<ProvinceEntity>) {
+            if (checkFirst && entity.size > 0) {
+                //默认第一个级联中被选中
+                entity[0].isChecked = true
+            }
+            callback.success(entity)
+        }
 
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
+        // A single entity takes the same route as a list with one element.
+        override fun onSuccess(entity: ProvinceEntity) {
+            onSuccess(mutableListOf(entity))
+        }
 
-                override fun onFinishNetwork() {
+        override fun onFailure(message: String) {
+            callback.error(message)
+        }
 
-                }
+        override fun onFinishNetwork() {
 
-                override fun onStartNetwork(disposable: Disposable) {
+        }
 
-                }
-            })
+        override fun onStartNetwork(disposable: Disposable) {
+
+        }
     }
 
 }
